The loading dialog can only show an indeterminate spinner with an optional message. For work whose progress is known, such as uploads or batch processing, the user sees the same endless spinner and cannot tell how far along it is.

The dialog should also offer a determinate mode. This mode shows the optional message, a horizontal bar and a percentage label. While it is up, callers need to be able to move the value without rebuilding or re-showing it. Out-of-range values should be clamped to 0–100.

The existing message-only mode must look and behave exactly as it does now.

Today the dialog builds its view tree once in buildLayout. It is a horizontal LinearLayout on a translucent rounded background. Inside it sits an indeterminate ProgressBar held in a local variable, then a white TextView with a 10dp left margin. showMessage toggles that text view between GONE and VISIBLE depending on whether the string is null or empty, sets the text and calls super.show(). Nothing else can be shown. A caller that knows it is, say, 40% through a job has no way to say so.

The gap comes from how the layout is put together. The spinner is a throwaway local, so nothing can hide it later. The message view is the only thing placed beside it. To add a second mode, I need references to every piece that changes visibility. I also need a place in the tree where a bar can sit under the message rather than crowding the spinner.

One route the code suggests is to keep a single ProgressBar and flip it between indeterminate and determinate. A ProgressBar's style is fixed at construction, though. The spinner is built with the default circular style, and a circular bar with a progress value still just spins. So a separate ProgressBar built with android.R.attr.progressBarStyleHorizontal is needed. It sets indeterminate to false and uses a max I keep in a MAX_PROGRESS constant of 100. Another route is to build a second dialog class for determinate work. That would duplicate the window setup, the transparent background, the no-title request and the key handling that make this dialog uncancellable. Keeping one class with two modes is less code and keeps that behaviour in one place.

For the layout, the 10dp-margined slot next to the spinner becomes a vertical column, textColumn. It holds the message view on top and, below it, a horizontal row, progressRow. That row contains the bar at a fixed 150dp width and a smaller 14sp white percentage label, 8dp to its right. The row has a 6dp top margin so it does not touch the message. The row starts GONE, so a freshly built dialog looks as it does today until a caller asks for progress.

The spinner becomes a field, spinnerView, so it can be hidden in determinate mode. Showing a spinning circle next to a filling bar would send two different signals. The bar alone should carry the information.

One subtle point is the left margin. Today the 10dp margin lives on the message view, so when the message is hidden the margin goes with it and the spinner sits centred in the panel. With the margin moved onto the column, an empty column would still take 10dp and push the spinner off-centre. A small helper, refreshTextColumn, therefore hides the whole column when both the message view and the progress row are GONE. It shows the column otherwise, and every show path calls it after setting child visibilities.

showMessage keeps its contract. The null-or-empty check moves into a private setMessageText helper so the new mode can share it. showMessage then sets the spinner VISIBLE and the progress row GONE, refreshes the column and calls super.show(). Resetting the mode there matters. A dialog that was last used for progress and is then reused through showMessage must go back to the plain spinner, not keep showing a stale bar.

The new public entry point is showProgress(String message, int percent). It applies the same message rules, hides the spinner, shows the row, sets the value, refreshes the column and calls super.show(). Calling it repeatedly while the dialog is already up is harmless, because Dialog.show on a showing dialog does not rebuild anything.

For frequent ticks I also add updateProgress(int percent). It only changes the value and label, and does not touch visibility or call show. A caller can then push many updates cheaply without re-running the mode logic. If updateProgress is called while the dialog is in message mode, the value is stored but the row stays hidden. That seems right, since it should not silently switch modes.

Both paths go through applyProgress. It clamps with Math.max(0, Math.min(MAX_PROGRESS, percent)), sets the bar and writes the label as the clamped value followed by "%". Clamping keeps the label honest: a caller's rounding slip that yields 101 or -1 should not print "101%". The bar itself would clamp anyway, but the label would not.

Some examples. showMessage("") today hides the message view and shows the spinner alone in the padded panel. After the change, the message view is GONE and the progress row is GONE, so refreshTextColumn hides the column and the spinner is again alone and centred. The BtLoganManager caller that does exactly this sees no difference. showMessage("Loading") shows the spinner, the column and the message, with the same 10dp gap as before, now on the column. showProgress("Uploading", 150) hides the spinner and shows "Uploading" above a full bar labelled "100%". showProgress(null, -5) hides the message, leaves the column visible because the row is visible, and shows an empty bar labelled "0%". A later updateProgress(42) moves the bar to 42 and the label to "42%" without any other change.

What stays the same: the constructor, the window adjustments, the background drawable, the FILL_PARENT content params, setCanceledOnTouchOutside(false), cancel, dismiss, onKeyDown and onBackPressed are untouched. The dialog therefore still cannot be closed by the user in either mode. The field named messageView keeps its name, and showMessage keeps its signature. The test that checks whether the shown dialog is a LoadingDialog only inspects its type, so it is unaffected.

The header comment describes the dialog as a spinner beside an optional message with showMessage as the only way to show it. That becomes incomplete, so I update it to describe both modes and updateProgress.

Callers must still make all these calls on the UI thread, as with showMessage today. updateProgress touches views directly and does not post anything. That is worth a note in its comment but not a change in behaviour.

A test should pin down several things. After showMessage with an empty string, the spinner is VISIBLE and the column is GONE. After showProgress with a message, the spinner is GONE, the row is VISIBLE and the label reads the clamped value, for instance 150 giving "100%" and -5 giving "0%". updateProgress changes the label without changing visibilities. A showMessage call after showProgress puts the spinner back and hides the row.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress dialog that the user cannot close: a spinner beside an optional white message
- * on a translucent panel over a transparent window. The constructor adjusts the window for some
- * Activity hosts, then builds the view tree once; showMessage sets or hides the text and shows the
- * dialog. Back key, back press and outside touches are all ignored, so callers must dismiss or
- * cancel it.
+ * Shows a progress dialog that the user cannot close on a translucent panel over a transparent
+ * window. The constructor adjusts the window for some Activity hosts, then builds the view tree
+ * once. showMessage shows a spinner beside an optional white message; showProgress instead shows
+ * the optional message above a horizontal bar with a percentage label, and updateProgress moves
+ * that bar while the dialog is up. Back key, back press and outside touches are all ignored, so
+ * callers must dismiss or cancel it.
  */
 package loading;
 
@@ -30,7 +31,16 @@
 public class LoadingDialog extends Dialog
 
 {
+	private static final int MAX_PROGRESS = 100;
+
 	private TextView messageView;
+	// Indeterminate spinner, shown only in message mode.
+	private ProgressBar spinnerView;
+	// Holds the message and, below it, the determinate progress row.
+	private LinearLayout textColumn;
+	private LinearLayout progressRow;
+	private ProgressBar progressBar;
+	private TextView percentView;
 	private Context context;
 	
 	public LoadingDialog(Context context)
@@ -69,19 +79,44 @@
 		topView.setBackgroundDrawable(BitmapCache.createButtonDrawable(0x77333333, 0x77333333, 7, 0));
 
 		// 初始化可用view 
-		ProgressBar progressBar = new ProgressBar(getContext());
+		spinnerView = new ProgressBar(getContext());
 		messageView = new TextView(getContext());
 		messageView.setTextSize(18);
 		messageView.setTextColor(Color.WHITE);
 
+		// Determinate bar and its percentage label, hidden until showProgress is called.
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(MAX_PROGRESS);
+		progressBar.setProgress(0);
+		percentView = new TextView(getContext());
+		percentView.setTextSize(14);
+		percentView.setTextColor(Color.WHITE);
+
+		progressRow = new LinearLayout(getContext());
+		progressRow.setOrientation(LinearLayout.HORIZONTAL);
+		progressRow.setGravity(Gravity.CENTER_VERTICAL);
+		progressRow.addView(progressBar, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 150), LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		percentParams.leftMargin = DisplayUtil.dpToPx(getContext(), 8);
+		progressRow.addView(percentView, percentParams);
+		progressRow.setVisibility(View.GONE);
+
 		// 将view加入到top中  
-		topView.addView(progressBar, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 25), DisplayUtil.dpToPx(getContext(), 25)));
-
-		// text的
+		topView.addView(spinnerView, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 25), DisplayUtil.dpToPx(getContext(), 25)));
+
+		// text的 column: message on top, progress row below
+		textColumn = new LinearLayout(getContext());
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = DisplayUtil.dpToPx(getContext(), 6);
+		textColumn.addView(progressRow, rowParams);
+
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textParams.leftMargin = DisplayUtil.dpToPx(getContext(), 10);
 
-		topView.addView(messageView, textParams);
+		topView.addView(textColumn, textParams);
         
 		// 加载到窗口中 
 		setContentView(topView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -91,7 +126,41 @@
 
 	public void showMessage(String message)
 	{
-		// Null or empty text hides the message, leaving the spinner alone in the panel.
+		setMessageText(message);
+		// Message mode: spinner on, determinate row off.
+		spinnerView.setVisibility(View.VISIBLE);
+		progressRow.setVisibility(View.GONE);
+		refreshTextColumn();
+
+		super.show();
+
+	}
+
+	/**
+	 * Shows the dialog with the optional message above a horizontal bar; percent is clamped to 0..100.
+	 */
+	public void showProgress(String message, int percent)
+	{
+		setMessageText(message);
+		spinnerView.setVisibility(View.GONE);
+		progressRow.setVisibility(View.VISIBLE);
+		applyProgress(percent);
+		refreshTextColumn();
+
+		super.show();
+	}
+
+	/**
+	 * Moves the determinate bar without changing the mode or showing the dialog; call on the UI thread.
+	 */
+	public void updateProgress(int percent)
+	{
+		applyProgress(percent);
+	}
+
+	private void setMessageText(String message)
+	{
+		// Null or empty text hides the message.
 		if (message == null || "".equals(message))
 		{
 			messageView.setVisibility(View.GONE);
@@ -102,9 +171,20 @@
 		}
 		// 显示 
 		messageView.setText(message);
-
-		super.show();
-
+	}
+
+	private void applyProgress(int percent)
+	{
+		int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		progressBar.setProgress(value);
+		percentView.setText(value + "%");
+	}
+
+	private void refreshTextColumn()
+	{
+		// An empty column would keep its left margin and push the spinner off-centre, so hide it.
+		boolean empty = messageView.getVisibility() == View.GONE && progressRow.getVisibility() == View.GONE;
+		textColumn.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
